The live-list test builds each page of the channel list response by hand-joining JSON pieces, and the same brackets, commas and total field are repeated for every page. Any new page or sibling test has to copy this error-prone concatenation. The test method also repeats the text lookup and the start-and-inspect steps for a row click inline, so it checks only one row. Page responses should be built in one place. The click check should be reusable so the test can also confirm that the first row opens the first channel, and not only that the second row opens the second.

Today the setUp method registers two list pages on the StandInServer's Store. Each page body is a literal prefix of the form "{\"total\":2,\"livetv\":[", then one or more calls to live joined with a "," literal, then a "]}" suffix. The two pages repeat the same prefix and suffix. The only differences are which channels go inside and the hand-placed comma. A third page, or a page with three channels, means copying the pattern again and getting the separators right by eye. I know the homepage and video-main fragment tests build the same page-1 body the same way, so this shape is written several times across the suite.

The fix is a public static helper next to live. It takes the total and a varargs list of channel JSON strings and returns the page body. It writes the prefix with the given total, joins the channels with commas, and closes the array and object. I use a StringBuilder loop rather than String.join. That keeps it safe for whatever Java level the Android build compiles tests at, and it writes the comma only between elements, so a single-channel page gets none. The helper is public and static like live, so the fragment tests could adopt it later. I leave those files alone here, and live keeps its signature and output, so their lines compile and send the same JSON as now.

The output has to match the current strings byte for byte, because the activity parses these bodies. page(2, live("l1", "天梯冲分"), live("l2", "竞技场教学")) gives "{\"total\":2,\"livetv\":[", then l1's object, then ",", then l2's object, then "]}". That is exactly what the current expression produces. page(2, live("l3", "酒馆战棋")) gives the prefix, l3's object with no comma, and "]}", which matches the current page-2 body. Both pages keep total 2 as they do today. I don't reinterpret that field.

The test method calls AppRun.texts(activity) twice, once for the assertion message and once for the contains check. I hold it in a local so the message and the check are guaranteed to describe the same snapshot of the screen. The expected substring "天梯冲分 | 10 | 竞技场教学" stays as it is.

The bigger duplication waiting to happen is the click check. Today it performs the click, pops the next started intent from the application shadow, asserts the component is VideoDetailLiveActivity and casts the "videoLive" extra to VideoLive, all inline for position 1. I move those steps into a private static helper that takes the ListView and a position. It clicks with that position as both position and id, as the current call does with 1 and 1, asserts the component, and returns the channel. The assertion on the target class stays inside the helper, so every click keeps that check.

With the helper in place I can sharpen the test cheaply. After clicking position 1 and expecting "l2", I also click position 0 and expect "l1". The existing comment treats position 1 as the second channel, so position 0 is probably the first with no header offset, and this is the case that would expose an off-by-one in the activity's click listener. getNextStartedActivity consumes the queue, so the second call returns the intent from the second click, not the first one again. The order matters: if I popped without clicking, I'd get null and fail on getComponent.

The comments follow the code. The file header now mentions that page wraps channels into one list response. The remark about getNextStartedActivity and the "videoLive" key moves onto the helper, where those calls now live. The setUp comment about which channels sit on which page stays accurate.

Nothing the server stores changes, and no existing assertion is dropped or loosened. The text check, the component check and the "l2" check all remain. The only added assertions are the component check and the l1 check for position 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the live channel list against two pages of channels held by a StandInServer, and checks
  * that tapping a row starts the live detail screen with that channel. live builds one channel's
- * JSON. VideoDetailLiveActivityTest uses it too, so the fields the screens parse are written in
- * one place.
+ * JSON and page wraps channels into one page of the list response. VideoDetailLiveActivityTest
+ * uses live too, so the fields the screens parse are written in one place.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
@@ -47,6 +47,21 @@
                 + "\"livetv_1080p_url\":\"http://127.0.0.1/live/" + id + "_1080\"}";
     }
 
+    /**
+     * One page of the live list response: the given total and the channels, in order, as the
+     * livetv array. Each channel is JSON such as live returns.
+     */
+    public static String page(int total, String... channels) {
+        StringBuilder json = new StringBuilder("{\"total\":").append(total).append(",\"livetv\":[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(channels[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     private StandInServer server;
 
     @Before
@@ -56,8 +71,8 @@
         // Page 1 holds l1 and l2 and page 2 holds l3; the assertions below look only at page 1's
         // channels.
         server = StandInServer.start(new Store()
-                .put("/live/list?page=1", "{\"total\":2,\"livetv\":[" + live("l1", "天梯冲分") + "," + live("l2", "竞技场教学") + "]}")
-                .put("/live/list?page=2", "{\"total\":2,\"livetv\":[" + live("l3", "酒馆战棋") + "]}"));
+                .put("/live/list?page=1", page(2, live("l1", "天梯冲分"), live("l2", "竞技场教学")))
+                .put("/live/list?page=2", page(2, live("l3", "酒馆战棋"))));
     }
 
     @After
@@ -71,16 +86,26 @@
         AppRun.settle(600);
         // The expected text puts l1's title, its click count 10 and l2's title next to each other,
         // in the form AppRun.texts lists them.
-        assertTrue(AppRun.texts(activity), AppRun.texts(activity).contains("天梯冲分 | 10 | 竞技场教学"));
+        String texts = AppRun.texts(activity);
+        assertTrue(texts, texts.contains("天梯冲分 | 10 | 竞技场教学"));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_menu_video_movie)).getRefreshableView();
 
         // Position 1 is the second channel, l2, so the started intent must carry l2 rather than
         // the first row's l1.
-        list.performItemClick(null, 1, 1);
+        assertEquals("l2", clickRow(list, 1).getId());
+        // Position 0 is the first channel, l1, so rows map to channels without an offset.
+        assertEquals("l1", clickRow(list, 0).getId());
+    }
+
+    /**
+     * Clicks the row at position and returns the channel of the live screen it started.
+     * getNextStartedActivity returns the intent the click started. The channel travels as the
+     * serializable "videoLive" extra, the same key VideoDetailLiveActivityTest.open uses.
+     */
+    private static VideoLive clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity returns the intent the click started. The channel travels as the
-        // serializable "videoLive" extra, the same key VideoDetailLiveActivityTest.open uses.
         assertEquals(VideoDetailLiveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("l2", ((VideoLive) started.getSerializableExtra("videoLive")).getId());
+        return (VideoLive) started.getSerializableExtra("videoLive");
     }
 }
